Parcelling a business report spells out the null handling for every boxed number by hand. Each of the sixteen Long and Double fields has its own six-line or longer branch on the writing side and its own flag check on the reading side. The order of the fields, which is what really matters, is buried, and a slip in one copied branch would compile unnoticed. Make the presence flag rule live in one place per number type, so both sides read as a plain list of fields. The parcel contents, null handling, field order and public methods must stay exactly as they are.

The parcel code for a report has two halves that must agree byte for byte. The writing half puts a presence byte before every boxed number, 0 for null and 1 for a value, and then the value itself if there is one. The reading half takes that byte and either yields null or reads the long or double behind it. The rule is sound and I don't want to change it. What I want to change is that it is written out in full for every single field.

On the writing side that means an if/else block for each of id, createBy and shipId, then nine more in a row from timeFromLast to waterRemain, then two for the done quantities and two for navigationSpeed and mainEngineRpm. That is sixteen copies of one decision, close to a hundred lines. On the reading side the same decision appears as sixteen identical ternaries that differ only in the field name and in readLong against readDouble.

The cost is not only length. Each writing block names its field twice, once in the null check and once in the write call. If someone copies the lowOilConsume block to make another and updates only one of the two names, the compiler has nothing to say, since both are Double. The result is either a wrong value in the parcel or a NullPointerException from unboxing, depending on which of the two fields happens to be null. The present blocks are all correct as far as I can read them, so this is a hazard for the next field and not a bug today.

The other cost is to the thing that actually needs reviewing, which is the order. The reader and the writer have to visit fields in the same sequence, and checking that means comparing a compact column of assignments with a long column of branches. With one line per field on both sides, the two columns can be held next to each other and compared directly.

So I give each number type a small private writer and a matching private reader: writeNullableLong with readNullableLong, and writeNullableDouble with readNullableDouble. They sit together straight after writeToParcel, so the two ends of the format are visible in one glance. Each call names its field once, which removes the chance of checking one field and writing another. They are static because they need nothing but the Parcel and the value, and because the reading ones run inside the constructor, where the object is still half filled.

Parcel already offers writeValue and readValue, which accept null and boxed numbers, and using them would need no helper at all. I decide against it because writeValue records a type marker of its own in front of the value, so the bytes would differ from the presence byte used now. Nothing suggests that reports in parcel form are kept anywhere, but I have no reason to alter the layout for what is meant to be a tidy-up, and readValue would also bring back a cast for every field.

Another option is a single pair working on Number, with the type chosen inside. That would save one pair of short methods, but it would need an instanceof test or an extra argument, and the reader would have to be told which type to expect. Two explicit pairs are simpler, and the compiler then refuses a Double field assigned from the Long reader. A sentinel such as 0 or -1 in place of null is out of the question, since a consumption of 0.0 and a consumption nobody entered are different facts in this report.

Take id as a first example. With id 42 the present code writes byte 1 and then long 42, and the constructor reads a non-zero byte, then the long, and stores 42. Through the new methods, writeNullableLong finds a non-null value and writes byte 1 and long 42, and readNullableLong returns 42. With id null, both the present and the new code write byte 0 alone, and both readers stop after that byte and yield null. An unsaved report therefore stays unsaved after the trip.

A mixed case shows the alignment better. Suppose todayDoneQty is null and totalDoneQty is 120.0. Today the parcel gets byte 0, then byte 1, then double 120.0, followed by the string for unit. The new calls produce precisely that sequence, because each helper contains the same branch as the block it stands in for. The reader consumes one byte for the first field and one byte plus a double for the second, and lands on unit where it should.

There is one Java detail to keep an eye on in the readers. A conditional expression with null on one side and a primitive long on the other has the boxed type Long, so returning it as Long gives null without any unboxing. That is how the present assignments already behave, and I keep the same expression in the helpers. In the writers, unboxing happens only in the branch where the value is known to be non-null. The comment that now says this beside the id block moves into writeNullableLong, where it holds for every Long.

The comments around these places mostly stay true. The worked example for id before the reads, the one for timeFromLast 12.5 before the nine Double writes, and the remark that nullable numbers are a presence byte followed by the value all still describe what ends up in the parcel. I only extend the description at the head of the source, so that a maintainer adding a number knows where the flag is handled instead of writing a new branch.

Nothing changes for other code. The creation screen takes a report's id and its display texts through the getters, and the DAO reads each column through getters and builds entities with the positional constructor, none of which I touch. The new methods are private and static, so they add no property to the entity and no column to the table. The database side never goes through the parcel methods at all.

What this does not solve is the order itself. Someone can still put a field in one list and forget it in the other, or swap two neighbours of the same type, and the helpers will happily read the wrong thing. Fixing that would take a different design, for instance writing names alongside values, and that would change the layout. I settle for making such a mistake easy to see.

A test should pin the round trip with a real Parcel, which means running on a device or with something that supplies a working one. One report with every boxed number set to a distinct value should come back with each in its own field. A second with all of them null should come back null and not 0. A third should alternate null and set values across the nine consecutive Doubles, since that is where a wrong flag would shift everything after it, and should check that typeConfig, the last value in the parcel, still arrives intact.

@@ -3,7 +3,8 @@
  * so the object can be passed in an Intent or Bundle. The persisted side is just the fields and
  * the auto-increment key. The parcel side is writeToParcel paired with the protected Parcel
  * constructor, and the two must visit the fields in exactly the same order. Nullable Long and
- * Double fields go through the parcel behind a one-byte presence flag, while String fields rely on
+ * Double fields go through the parcel behind a one-byte presence flag, which the private helpers
+ * below writeToParcel write and read for every such field, while String fields rely on
  * Parcel's own null handling. No method validates or converts a value: whatever is set is stored,
  * parcelled and returned unchanged.
  */
@@ -213,9 +214,9 @@
         // Presence byte first: 0 means null and no long follows, anything else means a long
         // follows. Example: id 42 is written as byte 1 then long 42 and read back as 42; a null id
         // is the single byte 0, so the reader must not call readLong for it.
-        id = in.readByte() == 0 ? null : in.readLong();
-        createBy = in.readByte() == 0 ? null : in.readLong();
-        shipId = in.readByte() == 0 ? null : in.readLong();
+        id = readNullableLong(in);
+        createBy = readNullableLong(in);
+        shipId = readNullableLong(in);
         // Strings carry no presence byte because readString itself returns null for a string
         // written as null.
         shipName = in.readString();
@@ -238,15 +239,15 @@
         estimateArriveTime = in.readString();
         worldTime = in.readString();
         // Doubles use the same presence byte as the Long fields, then readDouble.
-        timeFromLast = in.readByte() == 0 ? null : in.readDouble();
-        distanceFromLast = in.readByte() == 0 ? null : in.readDouble();
-        averageSpeedFromLast = in.readByte() == 0 ? null : in.readDouble();
-        heavyOilConsume = in.readByte() == 0 ? null : in.readDouble();
-        heavyOilRemain = in.readByte() == 0 ? null : in.readDouble();
-        lowOilConsume = in.readByte() == 0 ? null : in.readDouble();
-        lowOilRemain = in.readByte() == 0 ? null : in.readDouble();
-        waterConsume = in.readByte() == 0 ? null : in.readDouble();
-        waterRemain = in.readByte() == 0 ? null : in.readDouble();
+        timeFromLast = readNullableDouble(in);
+        distanceFromLast = readNullableDouble(in);
+        averageSpeedFromLast = readNullableDouble(in);
+        heavyOilConsume = readNullableDouble(in);
+        heavyOilRemain = readNullableDouble(in);
+        lowOilConsume = readNullableDouble(in);
+        lowOilRemain = readNullableDouble(in);
+        waterConsume = readNullableDouble(in);
+        waterRemain = readNullableDouble(in);
         weather = in.readString();
         windSpeed = in.readString();
         windDirection = in.readString();
@@ -255,16 +256,16 @@
         sternDraft = in.readString();
         startTime = in.readString();
         endTime = in.readString();
-        todayDoneQty = in.readByte() == 0 ? null : in.readDouble();
-        totalDoneQty = in.readByte() == 0 ? null : in.readDouble();
+        todayDoneQty = readNullableDouble(in);
+        totalDoneQty = readNullableDouble(in);
         unit = in.readString();
         pilotSignOnTime = in.readString();
         pilotSignOffTime = in.readString();
         departedTime = in.readString();
         ballastWaterWeight = in.readString();
         navigationDirection = in.readString();
-        navigationSpeed = in.readByte() == 0 ? null : in.readDouble();
-        mainEngineRpm = in.readByte() == 0 ? null : in.readDouble();
+        navigationSpeed = readNullableDouble(in);
+        mainEngineRpm = readNullableDouble(in);
         createTime = in.readString();
         // typeConfig is the last value in the parcel; anything added after it must be written last
         // in writeToParcel too.
@@ -305,25 +306,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nullable numbers are written as a presence byte (0 = null) followed by the value;
         // the Parcel constructor reads them back in this same order.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // writeLong only runs in this branch, so a null id is never unboxed here.
-            dest.writeLong(id);
-        }
-        if (createBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createBy);
-        }
-        if (shipId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(shipId);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, createBy);
+        writeNullableLong(dest, shipId);
         // The 19 Strings from shipName to worldTime follow the three Longs in this same order in
         // the reader.
         dest.writeString(shipName);
@@ -347,60 +332,15 @@
         dest.writeString(worldTime);
         // Worked case: timeFromLast 12.5 becomes byte 1 then double 12.5, while null becomes byte
         // 0 alone, so a null Double adds only the flag to the parcel.
-        if (timeFromLast == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(timeFromLast);
-        }
-        if (distanceFromLast == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(distanceFromLast);
-        }
-        if (averageSpeedFromLast == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(averageSpeedFromLast);
-        }
-        if (heavyOilConsume == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(heavyOilConsume);
-        }
-        if (heavyOilRemain == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(heavyOilRemain);
-        }
-        if (lowOilConsume == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(lowOilConsume);
-        }
-        if (lowOilRemain == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(lowOilRemain);
-        }
-        if (waterConsume == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(waterConsume);
-        }
-        if (waterRemain == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(waterRemain);
-        }
+        writeNullableDouble(dest, timeFromLast);
+        writeNullableDouble(dest, distanceFromLast);
+        writeNullableDouble(dest, averageSpeedFromLast);
+        writeNullableDouble(dest, heavyOilConsume);
+        writeNullableDouble(dest, heavyOilRemain);
+        writeNullableDouble(dest, lowOilConsume);
+        writeNullableDouble(dest, lowOilRemain);
+        writeNullableDouble(dest, waterConsume);
+        writeNullableDouble(dest, waterRemain);
         // Back to Strings: the eight from weather to endTime, matching the reader's order.
         dest.writeString(weather);
         dest.writeString(windSpeed);
@@ -410,42 +350,51 @@
         dest.writeString(sternDraft);
         dest.writeString(startTime);
         dest.writeString(endTime);
-        if (todayDoneQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(todayDoneQty);
-        }
-        if (totalDoneQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalDoneQty);
-        }
+        writeNullableDouble(dest, todayDoneQty);
+        writeNullableDouble(dest, totalDoneQty);
         dest.writeString(unit);
         dest.writeString(pilotSignOnTime);
         dest.writeString(pilotSignOffTime);
         dest.writeString(departedTime);
         dest.writeString(ballastWaterWeight);
         dest.writeString(navigationDirection);
-        if (navigationSpeed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(navigationSpeed);
-        }
-        if (mainEngineRpm == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(mainEngineRpm);
-        }
+        writeNullableDouble(dest, navigationSpeed);
+        writeNullableDouble(dest, mainEngineRpm);
         dest.writeString(createTime);
         // Last value written; the parcel grows with the length of the JSON text kept in
         // typeConfig.
         dest.writeString(typeConfig);
     }
 
+    // One pair per boxed type: each reader consumes exactly what its writer puts in the parcel,
+    // a presence byte (0 = null) and, unless that byte is 0, the value.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            // writeLong only runs in this branch, so a null value is never unboxed here.
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
     /**
      * Returns null for a report never inserted; after greenDAO inserts it, the assigned key is
      * found here.
